The cleanup deletes every key in the cache except the one belonging to the target entry. A caller that needs a few other keys to survive, for example entries still shown alongside the target, has no way to ask for that today. Those keys get wiped and rebuilt. Callers should be able to name extra keys to keep, while existing callers see exactly the same behaviour.

Today the pruning in s walks the map's packed control words. For each occupied slot (control byte below 128) it compares the key with the target entry's f through Q5.j.a, and clears every slot whose key differs. Only one key can survive: the target's. The class is built with one constructor, and q copies the captured fields into a fresh instance for each j call. Any new input therefore has to be captured as a field and carried through q, or it would be lost on the copy that actually runs.

I want callers to pass a set of extra keys to keep. I'll add a retainedKeys field and a second constructor that takes the set just before the continuation. The existing constructor stays with its current signature and delegates with an empty set, so current callers compile and behave as before. The only other option the code suggests is to widen the single comparison against target's f into a list. That would change the meaning of the session and owner checks, which are about the target entry alone. Keeping "the target's key" and "extra retained keys" separate leaves those checks untouched. I use fully qualified java.util names, matching how the file already refers to several types inline, so no import is needed.

In the scan, a slot is deleted only when its key differs from target's f and retainedKeys does not contain it. Everything else stays as it is: the control-byte tombstoning to 254, the decrement of map.e, the group and slot bounds, and the early break on the last group. q now passes retainedKeys along, and its doc comment has to say six captured fields instead of five. The class header and the inline comment above the scan both claim "every key except the target entry's" and need to mention the retained keys.

Take a cache holding "a", "b" and "c" with target f equal to "a". With the old constructor, retainedKeys is empty, so "b" and "c" are removed and map.e drops by 2, the same as now. With the new constructor and retainedKeys {"c"}, only "b" is removed, map.e drops by 1, and "c" keeps its slot and control byte. If the retained set also contains "a", nothing changes, because "a" is already kept.

Edge cases: the set is read during the scan, not copied, so a caller that mutates it concurrently gets whatever contains sees at that moment. Callers should pass an effectively immutable set. A null key reaching contains is fine for the empty set and for hash sets, but a sorted set might throw, and that is the caller's choice. Passing null as the set itself would fail at the first occupied non-target slot. A test should pin down three things: the old constructor still removes all non-target keys, retained keys survive while others go, and a copy made through q still honours the set.

@@ -3,7 +3,7 @@
  * continuation through q and then runs its s. The s method proceeds only when session's current
  * value equals the value in session.d, and the owner's current entry is absent or equal to it. It
  * then passes every item of entries to store.state().c and deletes from cache every key except the
- * target entry's f, working directly on the map's packed control bytes.
+ * target entry's f and any key in retainedKeys, working directly on the map's packed control bytes.
  */
 package app.ui.screens;
 
@@ -26,14 +26,21 @@
     public final E_2 cache;
     public final T0_2 entries;
     public final EntryStoreHost store;
+    // Keys kept in cache besides the target entry's f. Empty unless the caller passes a set.
+    public final java.util.Set<String> retainedKeys;
 
     public EntryPruner(u0_2 session, A_2 owner, E_2 cache, T0_2 entries, EntryStoreHost store, G5.c_2 continuation) {
+        this(session, owner, cache, entries, store, java.util.Collections.<String>emptySet(), continuation);
+    }
+
+    public EntryPruner(u0_2 session, A_2 owner, E_2 cache, T0_2 entries, EntryStoreHost store, java.util.Set<String> retainedKeys, G5.c_2 continuation) {
         super(2, continuation);
         this.session = session;
         this.owner = owner;
         this.cache = cache;
         this.entries = entries;
         this.store = store;
+        this.retainedKeys = retainedKeys;
     }
 
     @Override
@@ -46,14 +53,14 @@
     }
 
     /**
-     * Ignores value and copies all five captured fields into a new instance, so each j call runs
+     * Ignores value and copies all six captured fields into a new instance, so each j call runs
      * on its own instance.
      */
     @Override
     public final G5.c_2 q(G5.c_2 completion, Object value) {
         T0_2 entries = this.entries;
         EntryStoreHost store = this.store;
-        return new EntryPruner(session, owner, cache, entries, store, completion);
+        return new EntryPruner(session, owner, cache, entries, store, retainedKeys, completion);
     }
 
     @Override
@@ -69,7 +76,7 @@
                 for (O1.j entry : (List<O1.j>) entries.getValue()) {
                     store.state().c(entry);
                 }
-                // Remove every key except the target entry's id from the map.
+                // Remove every key except the target entry's id and the retained keys from the map.
                 E_2 map = cache;
                 long[] metadata = map.a;
                 // Control bytes are packed eight per long. A map with fewer than two words makes
@@ -93,7 +100,7 @@
                                     int index = (group << 3) + slot;
                                     Object key = map.b[index];
                                     float value = map.c[index];
-                                    if (!Q5.j.a((String) key, ((O1.j) target.getValue()).f)) {
+                                    if (!Q5.j.a((String) key, ((O1.j) target.getValue()).f) && !retainedKeys.contains(key)) {
                                         map.e--;
                                         long[] meta = map.a;
                                         int capacity = map.d;
